When a user pulls down an earnings list, nothing tells them how old the rows on screen are. A list loaded seconds ago looks the same as one that has sat there for hours, so they cannot judge whether a refresh is worthwhile. While the list is being pulled, it should show how long ago its current rows were loaded, in the device's language. Only a reply that really replaces the rows may count as a load, and a list that has not loaded yet should show no age. Changing the device clock must not distort it.

The fragment keeps its list view, its adapter, a progress bar and the two strings type and tracetag as fields. None of these says when the adapter's rows arrived. When a reply parses into a non-null list, the code hands it to adapter.setDatalist, calls notifyDataSetChanged and stops there. The moment of loading is lost, so nothing later can tell the user about it. These are earnings figures, where age matters, and the pull gesture is exactly when someone is deciding whether to refresh.

The place to show this is the pull header itself. The pull-to-refresh library already used here has a slot for it: the loading layout proxy accepts a last-updated label. That avoids a new view in the layout and leaves the rows alone. It also means the age appears only when the user reaches for a refresh, not as a permanent line above the list.

I have two choices for when to compute the text. Setting it once, as soon as the rows arrive, is the shorter route, but then the text has to be an absolute time, because a relative one would be frozen at zero seconds. An absolute time also needs a caption to explain what it is, and that means a new string resource. Computing it when a pull starts lets me use a relative phrase such as "5 minutes ago", which explains itself. The library reports state changes through a pull event listener, so I refresh the label on PULL_TO_REFRESH and ignore the other states.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString, which produces localised text without adding any resource. I pass SECOND_IN_MILLIS as the minimum resolution. With minute resolution, a list loaded a moment ago would read as zero minutes old, which is clumsy. With second resolution the method still moves on to minutes, hours and days as the age grows, so one call covers every range.

The clock needs some care. If I stored System.currentTimeMillis and the user or the network then moved the clock back, the rows would seem to come from the future. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I record that instead. The formatter expects wall-clock values, so the label takes the current wall time as its reference and subtracts the measured age from it. Both arguments come from one reading of the wall clock, so a clock change between load and pull has no effect on the difference.

Suppose the rows arrive when elapsedRealtime is 100000 and the user pulls at 400000. At present the fragment supplies no label for that pull. With the new code the age is 300000 milliseconds, and an English device shows "5 minutes ago". If the pull comes at 112000 instead, the age is 12000 and the text is "12 seconds ago". If the wall clock is set back an hour between load and pull, both answers stay the same.

The time must be recorded in the right branch. I set it next to notifyDataSetChanged, inside the check that the list is non-null, because that is the only point here where the rows are replaced. A null parse result goes to the else branch, keeps the earlier rows and therefore keeps their earlier time, which is the truthful answer. An empty but non-null list does count as a load, since the adapter really was given that result. The label describes when the reply was handled on the device, not when the server worked out the figures.

Setting up the view needs a matching reset. The adapter is created there with an empty ArrayList, so if the same fragment instance builds its view again, a time left over from the previous adapter would describe rows that are gone. I return the field to NOT_LOADED just before the new adapter is made. While it holds that value the label method returns null, and the library treats an empty label as nothing to show. I use -1 as the marker because an elapsed time is never negative.

TotalFragment uses VirtualFragment for both of its tabs, so the recorded time has to be an instance field. A static one would let one tab's load change the age shown by the other. Nothing public changes: the adapter field, the arguments and the requests stay as they are, and reqdata is still what a pull triggers. What users will notice is the extra line in the pull header.

A test should pin down four things. Before any load the label is null. After a non-null list arrives and time advances, a PULL_TO_REFRESH event yields the matching relative text. A later null result leaves the recorded time alone, while another non-null list moves it forward. Building the view again clears it. Because the phrase depends on the locale, the test should fix the locale or compare against DateUtils with the same age, and it needs a controllable elapsed clock.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,13 @@
 	private ProgressBar mProgressBar;
 	private String type;
 	private String tracetag;
+	/**
+	 * Value of loadedAt while the adapter has not been given any reply yet.
+	 */
+	private static final long NOT_LOADED = -1;
+	// When the adapter last received its rows, in SystemClock.elapsedRealtime milliseconds, which
+	// a change of the device clock does not move.
+	private long loadedAt = NOT_LOADED;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -97,6 +106,19 @@
 				reqdata();
 			}
 		});
+		mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				// The age is worked out when a pull starts, so it is right at the moment the user
+				// reads it. The other states leave the label as it is.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLoadedLabel());
+				}
+			}
+		});
+		// A time kept from an earlier view would describe rows that the new adapter does not have.
+		loadedAt = NOT_LOADED;
 		// The adapter starts with an empty list. Rows arrive only through setDatalist in reqdata.
 		adapter = new TrackListAdapter(new ArrayList<EarningEntity>(), getActivity(), inflater, getArguments().getString("type"));
 		mListView.setAdapter(adapter);
@@ -242,6 +264,9 @@
 							if (list != null) {
 								adapter.setDatalist(list);
 								adapter.notifyDataSetChanged();
+								// Only here are the rows replaced, so only here does their age
+								// start again.
+								loadedAt = SystemClock.elapsedRealtime();
 							} else {
 								if (mListView != null && getActivity() != null) {
 									mListView
@@ -265,6 +290,23 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextColor(getActivity().getResources().getColor(R.color.track_superior_list_title_color));
 		return emptyView;
+	}
+	/**
+	 * Tells how long ago the current rows were loaded, as a relative time in the device's
+	 * language, for example "5 minutes ago". Returns null, which shows no label, while nothing
+	 * has been loaded.
+	 */
+	private CharSequence getLoadedLabel() {
+		if (loadedAt == NOT_LOADED) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		// DateUtils compares wall-clock times. Both are taken from one reading of the clock, so
+		// their difference is always the measured age.
+		long now = System.currentTimeMillis();
+		// With a resolution of seconds, ages under a minute are given in seconds, and longer ones
+		// still move on to minutes, hours and days.
+		return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
 	}
 	
 	/**
